Calling scheduleAlarm while a wakeup is already pending throws that wakeup away and starts the full delay again. An app that calls it more often than the configured interval keeps pushing the alarm ahead, so the chain may never fire. Callers also have no way to find out whether a wakeup is pending. Please add AlarmReceiver.ensureAlarmScheduled(context), which starts the chain only when nothing is pending and otherwise leaves the pending time alone, and AlarmReceiver.isAlarmScheduled(context), which must be accurate after a cancel or a failed attempt to set the alarm. scheduleAlarm should keep restarting the delay as it does today.

The wakeup chain rests on one alarm that fires once, with onReceive calling scheduleAlarm again for the next one. scheduleAlarm cancels what is pending and sets a new time of now plus mDelay. That is right when the alarm has just fired, because nothing is lost. It is less kind when the call comes from anywhere else, because the time already waited is discarded. ProbeManager calls scheduleAlarm(context) too, so the receiver is not the only source of these calls.

Take a configured value of 900 seconds, which gives a delay of 900,000 ms, and calls at minutes 0, 10 and 20. Today the first call aims at minute 15, the second moves that to minute 25, and the third moves it to minute 35. As long as calls keep coming every ten minutes, the alarm does not fire at all. With ensureAlarmScheduled the first call aims at minute 15 and the call at minute 10 finds it pending and changes nothing. The alarm fires at minute 15, onReceive arms minute 30, and the call at minute 20 again leaves that alone.

I do not want to put this behaviour into scheduleAlarm itself. Restarting the delay is what its callers get now, and it is also the way a freshly changed interval takes effect at once. If scheduleAlarm returned early on a pending alarm, a shorter interval would wait for the old time to pass. A separate entry point lets each caller say which of the two it means, and ProbeManager keeps exactly the call it has.

To know whether an alarm is pending I need a source of truth that outlives the process, since the alarm does too. A static flag would be false after a process restart while the alarm still stands, and a stored timestamp would survive a reboot or a force stop that removes the alarm. The platform already holds the answer: the PendingIntent built by createAlarmIntent can be looked up with FLAG_NO_CREATE, which returns null when no matching one exists. The alarm is one-shot through FLAG_ONE_SHOT, so the PendingIntent is used up when it is sent and the lookup turns null after firing by itself.

For that lookup to match, the action, request code and the remaining flags have to be the same as when the alarm was set. FLAG_ONE_SHOT and FLAG_IMMUTABLE are part of the identity, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only say how to treat an existing entry. So I keep the single builder and let it take just that last part as a parameter. Scheduling passes FLAG_UPDATE_CURRENT and gets the flag set it has today; the lookup passes FLAG_NO_CREATE and must expect null.

The lookup is only honest if the PendingIntent disappears together with the alarm, and cancelAlarm does not ensure that today. It calls createAlarmIntent, which creates an entry if there is none, and then cancels only the alarm. The entry can linger afterwards, so a simple existence check would report true right after a cancel, and ensureAlarmScheduled would then refuse to start the chain. cancelAlarm therefore has to look the entry up, cancel the alarm, and cancel the PendingIntent as well. When the lookup gives null there is no alarm to cancel, and it returns quietly.

The same gap exists on the failure path of scheduleAlarm. The PendingIntent is created at the top of the try block, and an exception from a later step, such as alarmMgr.set refusing the alarm, is only logged. That leaves an entry with no alarm behind it. Calling cancelAlarm in the catch block clears it, so a later ensureAlarmScheduled tries again instead of trusting a leftover. If the AlarmManager is missing, the call to set fails in the same block, so cancelAlarm must still drop the PendingIntent in that case rather than return early.

Missing alarm permission needs no special handling. scheduleAlarm returns before cancelling, so a pending alarm stays and isAlarmScheduled keeps saying true; with none pending, ensureAlarmScheduled goes through scheduleAlarm, no alarm is made, and the answer stays false. There is also a short window between the alarm being sent and onReceive rearming it. A call to ensureAlarmScheduled there sets an alarm, and the receiver's own scheduleAlarm then replaces it, so there is still only one.

A test should pin down the state answers first: false at the start, true after scheduleAlarm, false after cancelAlarm, and false after a set that throws. Then it should check that ensureAlarmScheduled on a pending alarm leaves the trigger time unchanged, that it sets one when nothing is pending, and that scheduleAlarm still moves the time forward. A second cancelAlarm in a row should do nothing and not throw.

The comments need care as well. The one on createAlarmIntent says that every call produces a PendingIntent, which stops being true once a lookup may return null, and the one above alarmMgr.set says that an exception is only logged. The class description should also state that the PendingIntent's existence now carries meaning, because anyone who later creates one without setting an alarm would break the check.

@@ -3,9 +3,10 @@
  * it fires onReceive may enqueue one-time PassiveWorker, ConfigWorker and BackupWorker runs, then
  * calls scheduleAlarm again to set the next one. Each worker is started only if neither its
  * periodic nor its one-time tag is running and enough time has passed since its last recorded run
- * in SettingsStore. cancelAlarm and scheduleAlarm both build their PendingIntent through
- * createAlarmIntent, so the same action and request code let a cancel match the alarm that was
- * set. Scheduling also enables BootReceiver.
+ * in SettingsStore. All alarm methods build their PendingIntent through createAlarmIntent, so the
+ * same action and request code let a cancel or a lookup match the alarm that was set. That
+ * PendingIntent is kept only while an alarm is pending, which is what isAlarmScheduled and
+ * ensureAlarmScheduled rely on. Scheduling also enables BootReceiver.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -38,16 +39,40 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Matches the pending alarm through an equal PendingIntent from createAlarmIntent; returns
-     * quietly when no AlarmManager is available.
+     * Cancels the pending alarm and then its PendingIntent, so that isAlarmScheduled no longer
+     * finds it; returns quietly when there is none.
      */
     public static void cancelAlarm(Context context) {
+        PendingIntent alarmIntent = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmMgr == null) {
+        if (alarmMgr != null) {
+            alarmMgr.cancel(alarmIntent);
+        }
+        alarmIntent.cancel();
+    }
+
+    /**
+     * True from the moment an alarm is set until it fires or is cancelled.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Starts the chain only when no alarm is pending. Unlike scheduleAlarm it never moves a
+     * pending alarm, so frequent calls cannot postpone the next wakeup.
+     */
+    public static void ensureAlarmScheduled(Context context) {
+        if (isAlarmScheduled(context)) {
+            EDebug.l("AlarmReceiver::ensureAlarmScheduled(): already pending");
             return;
         }
-        alarmMgr.cancel(createAlarmIntent(context));
-    }
+        scheduleAlarm(context);
+    }
+
     /**
      * Without alarm permission it returns before cancelling, so any alarm already set is left in
      * place and no new one is made.
@@ -65,7 +90,7 @@
         setBootReceiverEnabled(context);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
-            PendingIntent alarmIntent = createAlarmIntent(context);
+            PendingIntent alarmIntent = createAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             // The delay comes from the per-package config value in seconds times 1000; a missing
             // config, settings, general section, package entry or value falls back to 30 minutes
             // (1,800,000 ms). Example: a value of 900 gives 900,000 ms, so the alarm fires 15
@@ -89,10 +114,12 @@
             }
             EDebug.l("AlarmReceiver::setAlarm(): wakeUpInterval: " + mDelay);
             // set fires once; the repetition comes from onReceive calling scheduleAlarm again, and
-            // any exception here is only logged, leaving no alarm set.
+            // any exception here is logged, leaving no alarm set.
             alarmMgr.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + mDelay, alarmIntent);
         } catch (Exception e) {
             EDebug.l(e);
+            // Drops the PendingIntent made above, which would otherwise look like a pending alarm.
+            cancelAlarm(context);
         }
         EDebug.l("AlarmReceiver::setRepeating()");
     }
@@ -104,13 +131,14 @@
     }
 
     /**
-     * Request code 0 and the fixed action make every call produce a matching PendingIntent;
-     * FLAG_UPDATE_CURRENT reuses an existing one, and FLAG_ONE_SHOT lets it be sent once.
-     */
-    private static PendingIntent createAlarmIntent(Context context) {
+     * Request code 0 and the fixed action make every call refer to the same PendingIntent, and
+     * FLAG_ONE_SHOT lets it be sent once. lookupFlag is FLAG_UPDATE_CURRENT to reuse or create it,
+     * or FLAG_NO_CREATE to only look it up, which returns null when none exists.
+     */
+    private static PendingIntent createAlarmIntent(Context context, int lookupFlag) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("com.bradania.android.action.ALARM");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | lookupFlag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
